Liking a guard/reserve feed item gives no sign that anything is happening. On a slow connection the row looks idle after a tap or swipe, so users try again, and each further attempt starts another like for the same item while the first is still running.

Show a slim progress bar on the row while its like is in progress, but not for likes that finish almost at once. Until that like ends, ignore further taps and swipes to like on that row. The card must not change height, and the login warning must stay as it is.

Today `likeOnClick` does one check and then acts. If `supabaseClient.auth.currentAccessTokenOrNull()` returns a token, it launches a coroutine that calls `likeGuardReserve`, and otherwise it shows the "You must be logged in to like a post." warning. Nothing records that the coroutine is running, so the row has no way to show that a like is in progress and no way to know that a second request has arrived too early.

Two gaps come from that one missing piece of state. The user gets no feedback from this row between the action and the end of `likeGuardReserve`, and every repeated tap or swipe launches another coroutine. The swipe shares `likeOnClick` with the row content, so both routes behave this way. The swipe state may also consult its callback more than once in a single gesture, in which case one swipe could start overlapping likes without any impatience from the user.

I add a remembered boolean state, `likePending`, next to `likeOnClick`. It becomes true just before the coroutine is launched and goes back to false in a `finally` block around `likeGuardReserve`. It has to be set outside the coroutine. If the first statement of the launched block set it, a second call could arrive before that block started and would still see false. Taps and swipe callbacks arrive on the main thread, so checking the flag and setting it one after the other is enough, and no lock is needed.

Take two taps 100 ms apart on a row whose like takes 800 ms. Under the present lines the first tap launches `likeGuardReserve` at 0 ms and the second launches it again at 100 ms, so two calls overlap for 700 ms. Under the new lines the first tap sets `likePending` to true, the second finds it true and does nothing, and the flag returns to false at 800 ms. A third tap at 900 ms starts a new like as usual.

The order of the checks matters. Joining the pending test to the token test with `&&` would send a second tap from a logged-in user into the `else` branch, which would tell that user to log in. I therefore nest the pending test inside the token branch. A logged-out user still reaches the warning on every attempt, and `likePending` is never set for them, so no bar appears on a row where nothing has been started.

The bar itself should not appear for every like. A like that completes in 150 ms would make it flash on and off, which is more distracting than showing nothing. I put the wait in a small private composable, `GuardReserveLikeProgress`, which is composed only while `likePending` is true. It waits `LIKE_PROGRESS_DELAY_MS`, which is 300 ms, and then draws a `LinearProgressIndicator`. The 150 ms like therefore shows no bar, and the 800 ms like from the earlier example shows it from about 300 ms to 800 ms.

Keeping the delay inside that composable removes some bookkeeping. When the like ends, the composable leaves composition, its `LaunchedEffect` is cancelled and its `visible` state is discarded. The next like starts again with `visible` false and a fresh delay. Holding a second visibility flag in the row would work too, but it would need its own reset and could drift out of step with `likePending`.

For placement, the simplest choice is to put the bar below the swipe box in the card, but then the card would grow when the bar appears and shrink when it goes, and the list beneath would jump. Instead I wrap `GuardReserveListRowContent` in a `Box` and align the bar to its bottom centre, drawn over the content. The row content determines the height, as it does now, provided it is taller than the thin bar, which it surely is. The bar also travels with the content during a swipe, which is reasonable because it belongs to that item.

I also consider switching off the end-to-start swipe while a like is pending. That would change what the swipe box allows while it may still be animating back to rest, because the like can be triggered during that movement. Dropping the request in `likeOnClick` is safer and covers the tap and the swipe with one test. The card can still be dragged during a pending like, but the drag starts nothing.

Failure and cancellation both need to release the flag. If `likeGuardReserve` throws, `finally` clears `likePending` and the exception continues exactly as it does now, because I do not catch it. If the row leaves composition, the scope is cancelled as the existing comment says, and the remembered flag is discarded along with the row. So there is no path that leaves a row still on screen permanently blocked, unless `likeGuardReserve` itself never returns.

One assumption still has to be checked: that `likeGuardReserve` suspends until its work is finished. It is called inside `launch`, so it probably does. If it hands the work to another scope and returns at once, the flag clears immediately, the bar never shows and repeated requests get through as they do today. Nothing would be worse than now, but the feature would have no effect, so this is worth confirming first.

The remaining details are small. `likePending` does not need to join the keys of the `remember` around `likeOnClick`, because it is a single state object that lives as long as the row's composition, and the lambda reads its current value on each call. The signature of `GuardReserveListRowView` stays as it is, because an extra parameter after `navigationAction` would break any caller that passes that action as a trailing lambda. The bar carries the content description "Updating like", so a screen reader has something to say about it. I choose neutral wording because a request on an already liked item may do something other than add a like.

A Compose test should control the clock and use a like that can be held open. It should confirm that two quick taps produce one call, that a tap after completion produces another, and that a swipe during a pending like is dropped. The bar should be absent before 300 ms, present after it, and gone once the like ends. One more case should pin the logged-out path: two taps give two warnings and no bar. A height comparison with and without the bar would guard the overlay layout.

@@ -4,17 +4,20 @@
  * store and held in remembered state. likeRef starts as whether this item's id is in the set
  * matching its source. The swipe callback and the row content share one likeOnClick, which likes
  * only when a Supabase access token exists and otherwise shows a login warning through the view
- * model.
+ * model. While a like is running, further likes on the same row are ignored, and a thin progress
+ * bar is drawn over the bottom of the row once the like has taken longer than a short delay.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
 import com.lanrotro.hotscots.components.SwipeBackground
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -25,16 +28,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
 import com.lanrotro.hotscots.Data.Barracks.SupabaseModule
 import com.lanrotro.hotscots.DataStoreViewModel
 import com.lanrotro.hotscots.domain.model.HomeFeedModel
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// How long a like may run before its progress bar appears, so that quick likes do not make the bar
+// flash on and off.
+private const val LIKE_PROGRESS_DELAY_MS = 300L
 
 @Composable
 fun GuardReserveListRowView(
@@ -64,14 +75,28 @@
         )
     }
 
+    // True from the moment a like is accepted until likeGuardReserve returns, throws or is
+    // cancelled.
+    val likePending = remember { mutableStateOf(false) }
+
     // The token check runs at tap or swipe time, not at composition, so a login that happens after
     // the row is shown is honoured. The like itself runs in the composition's coroutine scope, so
-    // it is cancelled if the row leaves composition.
+    // it is cancelled if the row leaves composition. A tap or swipe that arrives while a like is
+    // pending is dropped.
     val likeOnClick: () -> Unit = remember(supabaseClient, coroutineScope, data, coreDataViewModel) {
         {
             if (supabaseClient.auth.currentAccessTokenOrNull() != null) {
-                coroutineScope.launch {
-                    likeGuardReserve(data, helpfulCots, coreDataViewModel, helpfulHots, helpfulOtherFacility, likeRef)
+                if (!likePending.value) {
+                    // Set before launching, so a second call cannot slip in before the coroutine
+                    // starts.
+                    likePending.value = true
+                    coroutineScope.launch {
+                        try {
+                            likeGuardReserve(data, helpfulCots, coreDataViewModel, helpfulHots, helpfulOtherFacility, likeRef)
+                        } finally {
+                            likePending.value = false
+                        }
+                    }
                 }
             } else {
                 coreDataViewModel.showAlertDialog("Warning", "You must be logged in to like a post.")
@@ -124,13 +149,44 @@
         ){
             // The content gets the same likeRef and likeOnClick as the swipe, so both paths act on
             // one like state.
-            GuardReserveListRowContent(
-                data = data,
-                navigationAction = navigationAction,
-                likeOnClick = likeOnClick,
-                likeRef = likeRef
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                GuardReserveListRowContent(
+                    data = data,
+                    navigationAction = navigationAction,
+                    likeOnClick = likeOnClick,
+                    likeRef = likeRef
+                )
+                // Drawn over the content rather than below it, so the card keeps its height and
+                // the list does not jump when the bar comes and goes.
+                if (likePending.value) {
+                    GuardReserveLikeProgress(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
         }
     }
 
 }
+
+/*
+ * Thin indeterminate bar for a like that is still running. It is composed only while the like is
+ * pending, so the delay starts afresh for every like and is cancelled when the like ends first.
+ */
+@Composable
+private fun GuardReserveLikeProgress(modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LIKE_PROGRESS_DELAY_MS)
+        visible.value = true
+    }
+
+    if (visible.value) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Updating like" },
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
